The refresh-token adapter accepts any string for refresh_token, including "" or a value made only of spaces, and turns it into a RefreshToken. It will also write such a token back out. A blank refresh token can never be redeemed, so today it gets stored and sent on, and the failure only shows up later and far from the cause. I want an opt-in strict mode that refuses blank tokens as soon as they are read or written. The default behaviour must stay exactly as it is for everything that builds the adapter from a Moshi today.

Right now the adapter has exactly one constructor, which takes a Moshi and fetches a String adapter. In fromJson, the refresh_token branch reads the value through that String adapter. If the value is null it throws "Non-null value 'refreshToken' was null at …". Any other string is kept as-is. After endObject, a non-null token becomes new RefreshToken(token). So {"refresh_token":""} yields RefreshToken(""), and {"refresh_token":"   "} yields RefreshToken("   "). toJson is just as permissive: it writes value.getRefreshToken() under refresh_token whatever it holds.

The gap is that "present and non-null" is the only rule the class comment promises, and the code enforces nothing beyond it. For a refresh token, empty or whitespace-only content is as unusable as null. The adapter is the natural place to catch it because the JSON path is known there. A later check in the session code would only know that "some token was bad".

I don't want to change the default, because saved data or a server may already send empty tokens and depend on them parsing. So the strictness goes behind a boolean chosen at construction time. The existing RefreshTokenJsonAdapter(Moshi) constructor stays and delegates to a new two-argument constructor with false. Anything Moshi or callers build through the one-argument form therefore behaves exactly as before. The body that fetches the String adapter moves into the two-argument constructor and also stores the flag. A null moshi still hits the same checkNotNullParameter(null, "moshi") path, because delegation does not skip it.

I considered trimming the token instead of rejecting it. Trimming silently changes a credential, and a token with meaningful surrounding whitespace would be corrupted. I also considered a separate wrapper adapter. That would duplicate the object handling, and it could not report the path from inside the refresh_token value the way the existing errors do. Rejecting inside the refresh_token branch reuses the same JsonErrors.startMessage / finishMessage pattern as the null check, so the new message reads like its neighbours.

On reading, the blank check sits right after the null check in the index == 0 branch, so it fires at the offending value. A consequence is that {"refresh_token":"","refresh_token":"r"} throws in strict mode on the first, empty occurrence. It does not let the later one win, as the last-value rule would otherwise suggest. I think that is correct for a strict mode: the document contained a blank token. The class comment needs to say so, because it currently promises the last string read is what gets built.

On writing, toJson reads value.getRefreshToken() once into a local. When the flag is set and the token is blank, it throws a JsonDataException that names the writer's getPath() before beginObject is called, so nothing half-written ends up in the stream. The null-RefreshToken NullPointerException and its nullSafe() hint stay as they are. Only a present RefreshToken with a blank token is refused.

Blankness is decided by a small private static helper. It returns true for null, for the empty string, and for strings where every char satisfies Character.isWhitespace. I avoid String.isBlank because it is not available on every runtime this code may target, and a loop over charAt is plain standard library. On the read side the helper never sees null, because that case has already thrown. On the write side, counting null as blank means strict mode also refuses a RefreshToken whose token is somehow null, instead of emitting refresh_token: null.

Concretely, with the default constructor {"refresh_token":" "} still gives RefreshToken(" "), and writing RefreshToken("") still produces {"refresh_token":""}. With the strict constructor the first throws JsonDataException with a message starting "Value 'refreshToken' was blank at " plus the reader's location. The second throws JsonDataException starting with the same words plus the writer's path, and the writer is left untouched. {"refresh_token":"abc","x":1} gives RefreshToken("abc") in both modes. {} still fails with the missing-property error in both.

Tests should pin these cases down. The one-argument constructor must still accept "" and "   " both ways. Strict mode must reject "", a lone space, and a tab/newline mix on read and on write. Strict mode must accept a token with inner spaces such as "a b". The duplicate-key case with a blank first value should throw in strict mode and return the last value in lenient mode. A test should also confirm that no bytes reach the writer before the strict write check throws.

@@ -2,6 +2,9 @@
  * Reads and writes RefreshToken as a JSON object whose only key, refresh_token, must be present
  * and non-null. fromJson skips every other key and builds RefreshToken from the last refresh_token
  * string it read; toJson writes that single key.
+ * Built with rejectBlank set, the adapter also refuses a refresh_token that is empty or only
+ * whitespace, on read as soon as that value is met (even if a later refresh_token follows) and on
+ * write before anything is written.
  */
 package com.talrarix.myhome.data.model.user;
 
@@ -22,13 +25,22 @@
      */
     private final JsonReader.Options options = JsonReader.Options.of("refresh_token");
     private final JsonAdapter<String> stringAdapter;
+    /**
+     * When true, a blank refresh_token is refused by both fromJson and toJson.
+     */
+    private final boolean rejectBlank;
 
     public RefreshTokenJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public RefreshTokenJsonAdapter(Moshi moshi, boolean rejectBlank) {
         if (moshi != null) {
             // The String adapter is fetched once and shared by reading and writing.
             JsonAdapter<String> adapter = moshi.adapter(String.class, EmptySet.INSTANCE, "refreshToken");
             Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter<String>(St…ptySet(), \"refreshToken\")");
             this.stringAdapter = adapter;
+            this.rejectBlank = rejectBlank;
             return;
         }
         // A null moshi throws a NullPointerException naming the parameter.
@@ -54,6 +66,10 @@
                     if (token == null) {
                         throw new JsonDataException(JsonErrors.finishMessage(jsonReader, JsonErrors.startMessage("Non-null value 'refreshToken' was null at ")));
                     }
+                    // In strict mode a blank value throws here, before any later refresh_token.
+                    if (this.rejectBlank && isBlank(token)) {
+                        throw new JsonDataException(JsonErrors.finishMessage(jsonReader, JsonErrors.startMessage("Value 'refreshToken' was blank at ")));
+                    }
                 }
             }
             jsonReader.endObject();
@@ -78,9 +94,14 @@
             Intrinsics.checkNotNullParameter(null, "writer");
             throw null;
         } else if (value != null) {
+            String token = value.getRefreshToken();
+            // In strict mode a blank token is refused before the writer is touched.
+            if (this.rejectBlank && isBlank(token)) {
+                throw new JsonDataException("Value 'refreshToken' was blank at " + jsonWriter.getPath());
+            }
             jsonWriter.beginObject();
             jsonWriter.name("refresh_token");
-            this.stringAdapter.toJson(jsonWriter, value.getRefreshToken());
+            this.stringAdapter.toJson(jsonWriter, token);
             jsonWriter.endObject();
         } else {
             // A null RefreshToken is refused; callers wrap the adapter with nullSafe() to write
@@ -89,6 +110,21 @@
         }
     }
 
+    /**
+     * Returns true when s is null, empty or made only of whitespace characters.
+     */
+    private static boolean isBlank(String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString() {
         return "GeneratedJsonAdapter(RefreshToken)";
     }
